The past-classes tests only cover the happy paths. Nothing checks that a favourite can be taken back, that a pull to refresh keeps a chosen period, or that backing out of the period chooser or the rating form leaves the list and the server alone. For the rating form, nothing checks that the assistant's section must be filled when the lesson has an assistant, that a changed star choice saves the last star tapped, or that a saved rating shows as rated after the reload. These are the cases most likely to break quietly, so the tests should pin them down.

The suite drives the classroom tab's past list through a handful of round trips: open a row, open its more popup, pick a period, rate the teacher, see a rating. Each scenario checks one successful path and then stops. Favouriting taps the collection item and waits for `Backend.SERVER.isFavorite(1014)`. Nothing looks at what the popup offers afterwards, and nothing checks that a second tap undoes it. I want a case that favourites 1014, opens the popup again and expects the item no longer to read "收藏". Tapping it then must make the server drop the favourite, and a fresh popup must offer "收藏" again.

The period chooser has the same kind of gap. `aChosenTimePeriodReloadsPastClasses` confirms with `tvSure` every time and hands the finished chooser back through `deliver`. The user can also leave the chooser with back after touching `seven_days` without confirming. That finishes the activity with `RESULT_CANCELED` and no data. The tab must then still read "这个月", keep its rows and send no new list request. `deliver` already asserts the finished activity is finishing, so `onBackPressed` followed by `deliver` is the honest way to model it.

Proving that nothing happened is awkward with what the file has. `settle` waits for a condition to become true, and no condition signals that no request will come. I add a small helper that sleeps briefly and then idles the main looper through `shadowOf(Looper.getMainLooper())`. Any callback a stray request posts then gets a chance to run before the assertions. The file already sleeps inside `more` to pace taps, so a short sleep fits its style. It needs an import of `android.os.Looper`.

Counting raw calls would make the negative checks fragile. `Backend.SERVER.calls()` logs every request, and the tab may make unrelated ones, such as today's list. So I count only entries equal to the past-list request, "POST /app/student/classroom/liveRoomList", from a baseline index on. That string already appears in the rating test's final assertion. I lift it into a constant and use it in both places. The value stays the same, so the existing check is unchanged.

The pull-to-refresh case builds on the seven-day scenario. After choosing seven days and settling at five rows, the test takes the past page's `SmartRefreshLayout` from `TodayClassesTest.pageView(main, 1)`, as the load-more test does, and calls `autoRefresh`. It then waits for a new call and for the layout to return to `RefreshState.None`. The first call logged after the baseline must be the list request, the row count must still be five, not ten and not nine, and the label must still be "这周". A refresh that fell back to this month would give nine rows and "这个月". One that appended instead of replacing would give ten rows. I leave load-more out of this case on purpose. With five rows the app may well mark the list as having no more data and never send a request, and a settle waiting on that would hang.

Backing out of the rating form is the same idea on the other round trip. The existing rating test hands back the form's result and expects the list to reload. The user can also fill in a comment and a star and then press back. No evaluation must be saved, so `evaluations()` keeps its single existing entry, and handing the cancelled result back must not reload the list. If the tab reloaded on any result from that request code, this case would catch it.

The form itself gets two sharper cases. `aLessonWithAnAssistantSavesBothRatings` fills both sections correctly and submits. Nothing checks that a lesson with an assistant refuses to submit while the assistant's section is empty or has no star. The teacher-only test shows the form validates the comment first and the stars second. I expect the same rules for the assistant's section, but I don't know its prompt texts. So the new case checks that each refused submit raises exactly one more toast with `ShadowToast.shownToastCount()`, that the form stays open and that nothing is saved. Only once the assistant has a comment and five stars does it finish with three evaluations stored.

The second form case covers a user who changes their mind: tap five stars, then four. The saved teacher entry at index 1 must have level 4, and the assistant's entry at index 2 keeps its own five. That pins down that the last tap wins, and that the two sections' stars don't leak into each other. Take this example. The teacher taps `iv_five` then `iv_four` and the assistant taps `iv_five`. The server should then hold levels 4 and 5 at indexes 1 and 2 beside the original entry at index 0, three in all.

Building the form from lesson data is done inline in one test today. It takes a `GsonUtil.GsonString` of a `HistoryEvaluation` and passes it as the "data" extra. Three tests now need this, so I move it into a `formFor` helper. A `fill` helper writes a section's comment and taps a star id. The existing assistant test switches to both helpers. It fills and taps the same fields with the same texts and stars, and its assertions are untouched, so it checks exactly what it did before.

The end of `ratingTheTeacherChecksTheFormThenSavesAndReloads` can also be sharpened. Once the reload request is logged, the reloaded rows should mark the lesson as rated. The other rated row, row 2, already shows "已评价" in its popup. So after letting the reload's response run, the popup for row 0 should read "已评价" as well. Without this, a reload that fetched stale data or never redrew the rows would still pass. `more` already sleeps before tapping and waits for a new popup, so calling it after the reload is safe.

I considered checking that the rated row now opens the details screen. That depends on how Robolectric shares its started-activity queues between plain and for-result starts. An earlier for-result start in the same test could be returned first, so I keep that check out and rely on the popup text.

Each new case starts from `history()` or `formFor` and runs after the `setUp` that resets the server, so none depends on another. The favourite case reads `Backend.SERVER.isFavorite(1014)` both ways. The back-out cases compare list-request counts from a baseline taken just before `deliver`, so requests made while the screen opened don't count. The assistant case reads toast counts rather than texts, so it doesn't depend on wording I can't be sure of.

In short, the suite gains cases for taking back a favourite, refreshing within a chosen period, cancelling the chooser, cancelling the rating form, requiring the assistant's section, keeping the last star tapped and showing a fresh rating. Small helpers support them, and one existing test is reworded to use the helpers without losing any check.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PastClassesTest {
 
+    /** The request that loads a page of past classes, as the server logs it. */
+    static final String LIVE_ROOM_LIST = "POST /app/student/classroom/liveRoomList";
+
     @Before
     public void setUp() {
         Backend.SERVER.reset();
@@ -92,6 +96,20 @@
         // Tapping favourite sends the request; settle waits until the server lists 1014 as a
         // favourite.
         settle(() -> Backend.SERVER.isFavorite(1014));
+    }
+
+    @Test
+    public void aFavouriteCanBeTakenBackFromTheSamePopup() {
+        MainActivity main = history();
+        tap(more(main, 0).findViewById(R.id.collection));
+        settle(() -> Backend.SERVER.isFavorite(1014));
+        // Once the server lists 1014, the row's popup must no longer offer to add it, and tapping
+        // the same item a second time takes the favourite back.
+        View popup = more(main, 0);
+        assertTrue(!"收藏".equals(text(popup, R.id.collection)));
+        tap(popup.findViewById(R.id.collection));
+        settle(() -> !Backend.SERVER.isFavorite(1014));
+        assertEquals("收藏", text(more(main, 0), R.id.collection));
     }
 
     @Test
@@ -121,6 +139,42 @@
     }
 
     @Test
+    public void refreshingPastClassesKeepsTheChosenPeriod() {
+        MainActivity main = history();
+        SelectTimePeriodActivity select = choosePeriod(main);
+        tap(select.findViewById(R.id.seven_days));
+        tap(select.findViewById(R.id.tvSure));
+        deliver(main, select);
+        settle(() -> list(main, 1).getAdapter().getItemCount() == 5);
+        SmartRefreshLayout past = (SmartRefreshLayout) TodayClassesTest.pageView(main, 1).findViewById(R.id.smartRefreshLayout);
+        // A pull to refresh starts over from the first page of the same seven days: it must not
+        // fall back to this month (nine rows) or append to the rows already shown (ten rows).
+        int calls = Backend.SERVER.calls().size();
+        past.autoRefresh();
+        settle(() -> Backend.SERVER.calls().size() > calls && past.getState() == RefreshState.None);
+        assertEquals(LIVE_ROOM_LIST, Backend.SERVER.calls().get(calls));
+        assertEquals(5, list(main, 1).getAdapter().getItemCount());
+        assertEquals("这周", text(main, R.id.tv_time));
+    }
+
+    @Test
+    public void backingOutOfThePeriodChooserKeepsThePastClasses() {
+        MainActivity main = history();
+        int rows = list(main, 1).getAdapter().getItemCount();
+        SelectTimePeriodActivity select = choosePeriod(main);
+        // Seven days is picked but never confirmed, so leaving with back must not apply it.
+        tap(select.findViewById(R.id.seven_days));
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        int calls = Backend.SERVER.calls().size();
+        deliver(main, select);
+        quiet();
+        assertEquals("这个月", text(main, R.id.tv_time));
+        assertEquals(0, listLoadsSince(calls));
+        assertEquals(rows, list(main, 1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aChosenTimePeriodReloadsPastClasses() throws Exception {
         MainActivity main = history();
         SelectTimePeriodActivity select = choosePeriod(main);
@@ -207,22 +261,38 @@
         // the next logged call.
         deliver(main, rate);
         settle(() -> Backend.SERVER.calls().size() > calls);
-        assertEquals("POST /app/student/classroom/liveRoomList", Backend.SERVER.calls().get(calls));
+        assertEquals(LIVE_ROOM_LIST, Backend.SERVER.calls().get(calls));
+        // The reloaded rows mark the lesson as rated, so its popup now offers the rating rather
+        // than the form.
+        quiet();
+        assertEquals("已评价", text(more(main, 0), R.id.evaluation));
+    }
+
+    @Test
+    public void aRatingFormLeftWithoutSubmittingSavesNothingAndKeepsTheList() {
+        MainActivity main = history();
+        tap(more(main, 0).findViewById(R.id.evaluation));
+        ShadowActivity.IntentForResult form = shadowOf(main).getNextStartedActivityForResult();
+        EvaluationTeacherActivity rate = Robolectric.buildActivity(EvaluationTeacherActivity.class, form.intent).setup().get();
+        // The form is filled in completely but left with back instead of submit.
+        fill(rate.findViewById(R.id.rv_teacher), "讲得很有趣", R.id.iv_four);
+        rate.onBackPressed();
+        int calls = Backend.SERVER.calls().size();
+        deliver(main, rate);
+        quiet();
+        // Only the server's existing evaluation remains, and the cancelled result must not reload
+        // the past list.
+        assertEquals(1, Backend.SERVER.evaluations().size());
+        assertEquals(0, listLoadsSince(calls));
     }
 
     @Test
     public void aLessonWithAnAssistantSavesBothRatings() {
         // The lesson data is built directly (live 14, teacher 501, assistant 503), so the form
         // shows both sections without going through the list.
-        String lesson = GsonUtil.GsonString(new HistoryEvaluation(14, 501, "王芳", 503, "刘洋"));
-        EvaluationTeacherActivity rate = Robolectric.buildActivity(EvaluationTeacherActivity.class,
-                new Intent().putExtra("data", lesson)).setup().get();
-        View teacher = rate.findViewById(R.id.rv_teacher);
-        View assistant = rate.findViewById(R.id.rv_assistant);
-        ((EditText) teacher.findViewById(R.id.et_eva)).setText("讲得很有趣");
-        tap(teacher.findViewById(R.id.iv_four));
-        ((EditText) assistant.findViewById(R.id.et_eva)).setText("答疑很耐心");
-        tap(assistant.findViewById(R.id.iv_five));
+        EvaluationTeacherActivity rate = formFor(new HistoryEvaluation(14, 501, "王芳", 503, "刘洋"));
+        fill(rate.findViewById(R.id.rv_teacher), "讲得很有趣", R.id.iv_four);
+        fill(rate.findViewById(R.id.rv_assistant), "答疑很耐心", R.id.iv_five);
         tap(rate.findViewById(R.id.tv_submit));
         settle(rate::isFinishing);
         JsonArray saved = Backend.SERVER.evaluations();
@@ -232,6 +302,54 @@
         assertEquals(503, second.get("teacherId").getAsInt());
         assertEquals(5, second.get("level").getAsInt());
         assertEquals("答疑很耐心", second.get("content").getAsString());
+    }
+
+    @Test
+    public void anAssistantsSectionMustBeFilledBeforeSubmitting() {
+        EvaluationTeacherActivity rate = formFor(new HistoryEvaluation(14, 501, "王芳", 503, "刘洋"));
+        View assistant = rate.findViewById(R.id.rv_assistant);
+        fill(rate.findViewById(R.id.rv_teacher), "讲得很有趣", R.id.iv_four);
+
+        // The teacher's section is complete but the assistant's is empty: submit must prompt once,
+        // keep the form open and save nothing.
+        int toasts = ShadowToast.shownToastCount();
+        tap(rate.findViewById(R.id.tv_submit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        quiet();
+        assertTrue(!rate.isFinishing());
+        assertEquals(1, Backend.SERVER.evaluations().size());
+
+        // A comment without stars is still refused.
+        ((EditText) assistant.findViewById(R.id.et_eva)).setText("答疑很耐心");
+        tap(rate.findViewById(R.id.tv_submit));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        quiet();
+        assertTrue(!rate.isFinishing());
+        assertEquals(1, Backend.SERVER.evaluations().size());
+
+        tap(assistant.findViewById(R.id.iv_five));
+        tap(rate.findViewById(R.id.tv_submit));
+        settle(rate::isFinishing);
+        assertEquals(3, Backend.SERVER.evaluations().size());
+    }
+
+    @Test
+    public void theLastStarTappedIsTheRatingSaved() {
+        EvaluationTeacherActivity rate = formFor(new HistoryEvaluation(14, 501, "王芳", 503, "刘洋"));
+        View teacher = rate.findViewById(R.id.rv_teacher);
+        // Five stars are tapped first and four after, so the teacher's rating must be four, while
+        // the assistant's five stays its own.
+        fill(teacher, "讲得很有趣", R.id.iv_five);
+        tap(teacher.findViewById(R.id.iv_four));
+        fill(rate.findViewById(R.id.rv_assistant), "答疑很耐心", R.id.iv_five);
+        tap(rate.findViewById(R.id.tv_submit));
+        settle(rate::isFinishing);
+        JsonArray saved = Backend.SERVER.evaluations();
+        assertEquals(3, saved.size());
+        assertEquals(501, saved.get(1).getAsJsonObject().get("teacherId").getAsInt());
+        assertEquals(4, saved.get(1).getAsJsonObject().get("level").getAsInt());
+        assertEquals(503, saved.get(2).getAsJsonObject().get("teacherId").getAsInt());
+        assertEquals(5, saved.get(2).getAsJsonObject().get("level").getAsInt());
     }
 
     @Test
@@ -314,4 +432,39 @@
         }
         return null;
     }
+
+    /** The rating form opened straight from lesson data, as the list would pass it. */
+    static EvaluationTeacherActivity formFor(HistoryEvaluation lesson) {
+        String data = GsonUtil.GsonString(lesson);
+        return Robolectric.buildActivity(EvaluationTeacherActivity.class,
+                new Intent().putExtra("data", data)).setup().get();
+    }
+
+    /** Writes the comment into one section of the rating form and taps the given star. */
+    static void fill(View section, String comment, int star) {
+        ((EditText) section.findViewById(R.id.et_eva)).setText(comment);
+        tap(section.findViewById(star));
+    }
+
+    /** How many past-list requests the server has logged from the given call index on. */
+    static int listLoadsSince(int from) {
+        int loads = 0;
+        for (int i = from; i < Backend.SERVER.calls().size(); i++) {
+            if (LIVE_ROOM_LIST.equals(Backend.SERVER.calls().get(i))) loads++;
+        }
+        return loads;
+    }
+
+    /**
+     * Lets any request a step might have started come back, then runs what it posted to the main
+     * thread, so a test can check that nothing followed.
+     */
+    static void quiet() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
